When an endpoint is read from JSON, its path accepts any scalar. A bare true is stored as "true" and a bare 8080 as "8080", so a misconfigured payload turns into an endpoint that looks valid but points nowhere useful. Whoever builds the adapter should be able to ask that only JSON strings are taken as a path, with any other non-null value failing the read as a Gson syntax error that says what was found and where. A null path must still be accepted. This is opt-in: adapters built as they are today keep reading exactly as they do.

The path branch of the read loop is deliberately generous. When the value is not null, it peeks at the token, turns a boolean into its text and hands everything else to nextString, which also returns numbers as text. The result is always a String in endpoint.path, and nothing records that the payload held something else. For a free-form label that would be harmless, but a path is an address, and "true" or "8080" is hardly ever what the sender meant.

The need is therefore a way to say that a path has to arrive as a JSON string. I don't want to make that the rule for everyone. The tolerance is written out explicitly in the comment beside the assignment, so somebody chose it, and payloads with numeric paths may well be in use. ModelTypeAdapterFactory builds this adapter with three arguments, and that call has to go on compiling and giving the same results. So the choice belongs in a second constructor with an extra boolean, textPathOnly, and the three-argument constructor delegates to it with false.

Another possibility is to take the setting from the Gson instance, since the adapter already holds one. Leniency there is about JSON syntax, though, not about which types a member may have, and tying the two together would change the outcome for people who set it for other reasons. Testing the stored string afterwards is no good either: once nextString has run, a quoted "8080" and a bare 8080 look the same. The decision has to be taken on the token, before it is consumed, and that is exactly where the present code already peeks.

With a second condition in play, the one-line conditional becomes hard to read inside the nested branches, so I move the conversion into a private readPath method. It peeks once and keeps the token. If textPathOnly is set and the token is anything but STRING, it throws. Otherwise it runs the same conversion as now: nextBoolean through Boolean.toString for a boolean, nextString for the rest. The comment on text conversion moves with it, since it would mean little next to a plain call.

For the failure I choose JsonSyntaxException. Gson uses that type for JSON whose shape does not fit the target, and Gson.fromJson already wraps the IllegalStateException from nextString in it when a path is an object or an array. Code that catches the Gson exception around a parse therefore needs no new handler. The message carries the token found and the reader's getPath, because a payload may hold many endpoints and the token type alone would not lead anyone to the bad one.

Take a path value of 8080. Under the present lines nextString returns "8080" and that is stored; with the three-argument constructor the new lines do the same. With textPathOnly set, the peek gives NUMBER and the read stops with a message beginning "Expected a string for the endpoint path but was NUMBER". A value of true gives "true" today and by default, and fails with BOOLEAN under the option. A quoted "8080" peeks as STRING, so it is stored as "8080" either way.

Null needs some care. The sibling branch sets endpoint.path to null and calls nextNull, and readPath is only reached from the other branch, so an explicit null stays acceptable with the option on. That is what I want: the option is about a value of the wrong type, not about whether a path is required. Arrays and objects fail in both modes. Under the option they raise the new exception directly from the adapter, where by default the IllegalStateException from nextString still comes out of it.

Tests should pin both constructors. With three arguments, true, 8080 and "/users" should give "true", "8080" and "/users". With the option on, "/users" and a quoted "8080" should pass, null should give a null path, and true, 8080 and an array should each throw JsonSyntaxException naming the token. The file's opening comment speaks of one constructor setting three things, so it has to be brought up to date as well. Whether the factory should ever turn the option on is a separate decision, and I leave its call alone.

@@ -2,8 +2,8 @@
  * Converts Endpoint objects to and from JSON objects with two members, actions and path, using
  * Gson's streaming reader and writer. Member names go out through FieldNameWriter and come back
  * through FieldNameReader, and the two paths use different numbers for the same member. A nested
- * ActionUrlHolder is handed to another Gson adapter. The constructor sets the Gson instance and
- * both name helpers once, and every call reuses them.
+ * ActionUrlHolder is handed to another Gson adapter. The constructors set the Gson instance, both
+ * name helpers and the rule for accepted path values once, and every call reuses them.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import br.com.zallenex.rest.model.Endpoint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,11 +30,28 @@
      */
     private FieldNameReader callback;
     private FieldNameWriter cache;
+    /**
+     * When true, read() takes only a JSON string or null as the path; when false, booleans and
+     * numbers are stored as their text.
+     */
+    private boolean textPathOnly;
 
+    /**
+     * Creates an adapter that also accepts booleans and numbers as the path.
+     */
     public EndpointTypeAdapter(Gson gson, FieldNameReader callback, FieldNameWriter cache) {
+        this(gson, callback, cache, false);
+    }
+
+    /**
+     * Creates an adapter that, if textPathOnly is true, fails with a JsonSyntaxException on a path
+     * that is neither a JSON string nor null.
+     */
+    public EndpointTypeAdapter(Gson gson, FieldNameReader callback, FieldNameWriter cache, boolean textPathOnly) {
         this.gson = gson;
         this.callback = callback;
         this.cache = cache;
+        this.textPathOnly = textPathOnly;
     }
 
     /**
@@ -93,9 +111,7 @@
                 if (fieldId != 176) {
                     jsonReader.skipValue();
                 } else if (z) {
-                    // A boolean token is stored as its text, so true becomes "true"; strings and
-                    // numbers come back from nextString as text, so 8080 becomes "8080".
-                    endpoint.path = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    endpoint.path = readPath(jsonReader);
                 } else {
                     endpoint.path = null;
                     jsonReader.nextNull();
@@ -110,4 +126,18 @@
         jsonReader.endObject();
         return endpoint;
     }
+
+    /**
+     * Reads a path value that is not a JSON null. The token is checked before it is consumed,
+     * because nextString no longer tells a quoted "8080" from a bare 8080.
+     */
+    private String readPath(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (this.textPathOnly && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string for the endpoint path but was " + token + " at " + jsonReader.getPath());
+        }
+        // A boolean token is returned as its text, so true becomes "true"; strings and numbers
+        // come back from nextString as text, so 8080 becomes "8080".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
